/history can only identify a player through the local profile cache. A full UUID typed as the player is treated as a name, so it gets no UUID-based lookup. A name missing from the cache quietly falls back to a name-only search. Nothing tells the operator that a renamed player's older entries may be missing from that search.

The command should accept a full UUID as well as a name. It should match online players before the cache. When only a name search was possible, or no name is known for a typed UUID, the output should say so.

Today run takes the typed word and tries exactly one route to an identity. If the server has a profile cache, it asks m_10996_ for that name. If a profile comes back, its id and canonical name are used. Otherwise id stays null and the typed text is used as both the query name and the display name. ShardPunishments.history then receives either a UUID plus a name, or a null UUID plus whatever was typed. There is no second source and no way to pass a UUID directly. The output is the same whichever route was taken.

That creates three gaps. First, the player argument is a StringArgumentType.word(), and Brigadier's unquoted strings allow hyphens. So an operator can already type a full UUID, and the suggestions comment even says unlisted words are accepted. But the code hands that UUID to the cache as a name, gets nothing back, and queries with a null id and a name that is really a UUID string. The moderator who has a UUID from a log therefore cannot use it.

Second, the cache is consulted even though the online player list is right there. The suggestion provider already walks m_6846_().m_11314_() and reads each player's m_36316_() profile. An online player's profile is the most current identity the server has, so it is the natural first source.

Third, and most important, the fallback is silent. When the name is in neither place, the query runs by name alone. Entries recorded under that player's UUID but an older name probably never match. The operator sees "No punishment history found for X." and reasonably concludes the player is clean. The output has to say which kind of search was done.

I want resolution pulled into its own static method that returns a small value: the UUID for the query (still null when unknown), the name used for both query and display, and how the match was made. That last field is what lets printRows add a note without re-deriving anything. I am using a private enum with four cases: ONLINE, CACHED, TYPED_UUID and NAME_ONLY. I am not naming a case UUID, because inside the outer class the bare name UUID must keep meaning java.util.UUID.

The resolution order is: parse the word as a UUID if it looks like one; search online players, comparing by id for a parsed UUID and by equalsIgnoreCase on the name otherwise; accept a typed UUID as is if nobody online has it; then try the cache exactly as today; and finally fall back to name-only. The cache step keeps the old null handling. Id and name are read through map(...).orElse(...), so a cached profile with a missing id or name behaves just as before.

I considered looking a typed UUID up in the profile cache to recover a display name. That needs a cache call the file does not use anywhere, so I am not adding it. Instead, a typed UUID with nobody online uses the UUID's canonical lower-case text as its name. The query then gets a real id. It probably matches by id first when one is given, but that still has to be checked against ShardPunishments. The output says that no name can be shown for it.

UUID parsing needs care. UUID.fromString is lenient and accepts short forms such as "1-2-3-4-5", which could in principle be someone's typed word. So I only attempt a parse when the text is exactly 36 characters long, and I treat an IllegalArgumentException as "not a UUID". Minecraft names are at most 16 characters, so a 36-character word can never be a legitimate name, and the check cannot steal a real name.

The change to printRows is mostly plumbing. It takes the resolved target instead of a bare name. The header, the two empty-result messages and the next-page hint keep their exact texts and read target.name where they read name. A separate helper then prints a note for the two uncertain cases. For NAME_ONLY it says the name is neither online nor cached, so only entries under that exact name were searched. For TYPED_UUID it says no online player has that UUID, so no name can be shown. ONLINE and CACHED print no note, so the common case looks exactly as it does now.

The note appears both right after the header of a non-empty page and before the return in the empty branch. The empty case is where the misleading "no history" conclusion is most likely, and an operator can jump straight to a later page without ever seeing page 1. The error callback also switches to target.name, so its text is unchanged for cached players.

Some examples. "/history Alex" for a player in the cache behaves as today: the cache supplies the id and canonical name, and there is no note. If Alex is online, the online list supplies the same profile first, so the output is identical.

"/history Ghost" where Ghost is unknown prints "No punishment history found for Ghost." today and stops. It will now print that same line followed by "Ghost is not online or in the profile cache, so only entries recorded under that exact name were searched." The query arguments, null and "Ghost", are unchanged.

Now "/history 0F0E0D0C-0B0A-0908-0706-050403020100" with nobody online under that id. Today the word goes to the cache as a name, id stays null, and the query is history(null, "0F0E0D0C-...", 11, 0, ...). With the change, parsed is set, the online search finds nobody, and the target is that UUID with the name "0f0e0d0c-0b0a-0908-0706-050403020100". The query receives the real id, and the note explains why no name appears. If there are more than count rows, the hint reads "/history 0f0e0d0c-... 10 2". That re-parses to the same UUID, so paging continues with the same offset arithmetic. For online or cached players the hint uses the canonical name, which resolves the same way again.

A few comments need mending. The header comment's description of what run resolves gets broadened. The class Javadoc claiming that names are looked up "rather than among online players" becomes false and is rewritten. The suggestion comment gains a mention that a UUID can be typed. The registration in ModuleCommands still constructs the command with a boolean, and nothing about the constructor, the alias, permissions or the argument tree changes, so that call keeps compiling and behaving as before.

A test should pin down several things. A 36-character UUID in upper or lower case resolves to TYPED_UUID with the canonical lower-case text. Short forms such as "1-2-3-4-5" and 16-character names fall through to name handling. An online player wins over the cache when matched case-insensitively. A cache miss yields a null id with the typed name. The note line appears for NAME_ONLY and TYPED_UUID on both empty and non-empty pages, and never for ONLINE or CACHED. The hint text for a typed UUID must round-trip to the same target.

@@ -1,7 +1,8 @@
 /*
  * Runs an operator-only /history command that reads a player's punishment records from a shared
  * store and prints them one page at a time. run first checks that the store is available, then
- * resolves the typed name and computes a row offset from page and count. It asks ShardPunishments
+ * resolves the typed name or UUID against online players and the profile cache, and computes a row
+ * offset from page and count. It asks ShardPunishments
  * for one row more than the page size. Both the result and error callbacks are handed to
  * server.execute before anything is printed. printRows uses that extra row only to decide whether
  * to offer a next-page hint.
@@ -33,9 +34,10 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * /history <player> [count] [page] : show a player's recorded punishments. The name is
- * looked up in the local profile cache rather than among online players, so offline players work;
- * the UUID is only used for the lookup when it can be resolved from that cache.
+ * /history <player> [count] [page] : show a player's recorded punishments. The player may be given
+ * as a name or as a full UUID. Online players are matched first, then names in the local profile
+ * cache, so offline players work; a name found in neither place is searched by name alone, and the
+ * output says so.
  */
 public class CommandHistory extends ShuruisUtilitiesCommandBuilder {
 
@@ -48,6 +50,29 @@
      * bound.
      */
     private static final int MAX_COUNT = 100;
+
+    /**
+     * How the typed player argument was turned into an identity for the query.
+     */
+    private enum Match {
+        ONLINE, CACHED, TYPED_UUID, NAME_ONLY
+    }
+
+    /**
+     * Result of resolving the typed player argument: the UUID passed to the query (null when it is
+     * unknown), the name passed to the query and shown in messages, and how the two were found.
+     */
+    private static final class Target {
+        final UUID id;
+        final String name;
+        final Match match;
+
+        Target(UUID id, String name, Match match) {
+            this.id = id;
+            this.name = name;
+            this.match = match;
+        }
+    }
 
     public CommandHistory(boolean enabled) {
         super(enabled);
@@ -73,7 +98,7 @@
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
         // Three forms: player alone gives 10 rows of page 1, player count gives page 1, and player
         // count page gives any page. Suggestions do not restrict the word, so names of players not
-        // listed can still be typed.
+        // listed can still be typed, and so can a full UUID.
         return baseBuilder
                 .then(Commands.m_82129_("player", StringArgumentType.word())
                         .suggests((ctx, builder) -> SharedSuggestionProvider.m_82981_(
@@ -107,37 +132,36 @@
         }
 
         MinecraftServer server = src.m_81377_();
-        // Without a profile cache, or when the name is not cached, the UUID stays null and the
-        // typed name is used both for the query and for display.
-        Optional<GameProfile> cached = server.m_129927_() == null
-                ? Optional.empty() : server.m_129927_().m_10996_(name);
-        UUID id = cached.map(GameProfile::getId).orElse(null);
-        String display = cached.map(GameProfile::getName).orElse(name);
+        // When the player is neither online nor cached and no UUID was typed, the UUID stays null
+        // and the typed name is used both for the query and for display.
+        Target target = resolve(server, name);
 
         // Example: page 3 with count 10 gives offset 20, so the query asks for 11 rows starting
         // after the first 20.
         int offset = (page - 1) * count;
         // Fetch one extra row to learn whether there's a next page.
-        ShardPunishments.history(id, display, count + 1, offset,
-                rows -> server.execute(() -> printRows(src, display, rows, count, page)),
+        ShardPunishments.history(target.id, target.name, count + 1, offset,
+                rows -> server.execute(() -> printRows(src, target, rows, count, page)),
                 err -> server.execute(() -> ChatOutputHandler.chatError(src,
-                        "Could not read %s's punishment history: %s", display, err.toString())));
+                        "Could not read %s's punishment history: %s", target.name, err.toString())));
         // Returned before the query finishes, so the result says nothing about how many rows were
         // found.
         return Command.SINGLE_SUCCESS;
     }
 
-    private static void printRows(CommandSourceStack src, String name, List<ShardPunishments.Entry> rows,
+    private static void printRows(CommandSourceStack src, Target target, List<ShardPunishments.Entry> rows,
                                   int count, int page) {
         // An empty result on a later page means the caller paged past the end, which gets a
         // different message from having no history at all.
         if (rows == null || rows.isEmpty()) {
             if (page > 1) {
                 ChatOutputHandler.chatConfirmation(src, "No more punishment history for %s (page %d is empty).",
-                        name, page);
+                        target.name, page);
             } else {
-                ChatOutputHandler.chatConfirmation(src, "No punishment history found for %s.", name);
-            }
+                ChatOutputHandler.chatConfirmation(src, "No punishment history found for %s.", target.name);
+            }
+            // An empty result is where a name-only search misleads most, so the note is shown here too.
+            noteMatch(src, target);
             return;
         }
 
@@ -147,7 +171,8 @@
         List<ShardPunishments.Entry> shown = more ? rows.subList(0, count) : rows;
 
         ChatOutputHandler.chatConfirmation(src, "Punishment history for %s, page %d (%d shown):",
-                name, page, shown.size());
+                target.name, page, shown.size());
+        noteMatch(src, target);
         for (ShardPunishments.Entry e : shown) {
             StringBuilder line = new StringBuilder();
             // A missing timestamp or issuer prints "?". Duration appears only when positive, and
@@ -170,7 +195,64 @@
             // The hint repeats the same count, so the next page's offset continues exactly where
             // this one stopped.
             ChatOutputHandler.chatConfirmation(src, "More on page %d: /history %s %d %d",
-                    page + 1, name, count, page + 1);
+                    page + 1, target.name, count, page + 1);
+        }
+    }
+
+    /**
+     * Explains how the rows were matched when the identity is uncertain; prints nothing for
+     * players found online or in the profile cache.
+     */
+    private static void noteMatch(CommandSourceStack src, Target target) {
+        if (target.match == Match.NAME_ONLY) {
+            ChatOutputHandler.chatConfirmation(src,
+                    "%s is not online or in the profile cache, so only entries recorded under that exact name were searched.",
+                    target.name);
+        } else if (target.match == Match.TYPED_UUID) {
+            ChatOutputHandler.chatConfirmation(src,
+                    "No online player has UUID %s, so no name can be shown for it.", target.name);
+        }
+    }
+
+    private static Target resolve(MinecraftServer server, String typed) {
+        UUID parsed = parseUuid(typed);
+
+        // Online players come first: their profile is the most current one the server has.
+        Optional<GameProfile> online = server.m_6846_().m_11314_().stream()
+                .map(p -> p.m_36316_())
+                .filter(profile -> parsed != null
+                        ? parsed.equals(profile.getId())
+                        : typed.equalsIgnoreCase(profile.getName()))
+                .findFirst();
+        if (online.isPresent()) {
+            return new Target(online.get().getId(), online.get().getName(), Match.ONLINE);
+        }
+
+        // A typed UUID is used as is; with nobody online under it there is no name to show, so its
+        // canonical text stands in for one and also keeps the next-page hint repeatable.
+        if (parsed != null) {
+            return new Target(parsed, parsed.toString(), Match.TYPED_UUID);
+        }
+
+        Optional<GameProfile> cached = server.m_129927_() == null
+                ? Optional.empty() : server.m_129927_().m_10996_(typed);
+        if (cached.isPresent()) {
+            return new Target(cached.map(GameProfile::getId).orElse(null),
+                    cached.map(GameProfile::getName).orElse(typed), Match.CACHED);
+        }
+        return new Target(null, typed, Match.NAME_ONLY);
+    }
+
+    private static UUID parseUuid(String text) {
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so only the full
+        // 36-character form counts as a UUID; anything else is treated as a name.
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
